The wire-rule tests pin the happy paths well, but each malformed-input rule is checked with only one sample. A VLQ that runs out is tested only as a single 0x81 byte. A truncated compact TLV entry is tested only in the explicit-length form. The CRC test uses zeros in the CRC field, so it never shows that the field's contents are really ignored. Header encoding is tested only for small ids. I want the tests to cover every length form, the largest id, longer unterminated VLQs and the CRC-field boundary, so the parsers cannot quietly accept bad frames.

The test class checks three pieces of the wire format: VLQ integers through VlqUtils, compact TLV entries through CompactTlvWriter and CompactTlvReader, and the CRC from TdpUtils.calculateCrc. Each success case has good vectors. The failure and boundary side is thin, though. vlqEndingInsideValueIsRefused feeds in one byte, 0x81. A parser that only looks for "a continuation byte with nothing after it" when reading the first byte would pass that test. It would still accept 0x81 0x80, where the second byte also has its continuation bit set. I want sequences that run out after two and three continuation bytes: 8180, FFFF and 818080. All of them must throw TdpProtocolException.

The compact TLV header has four length forms, which the comment in compactTlvVectors spells out through the top two bits. Only the explicit-length form, 0xC2 0x03 with one data byte, is tested for truncation. The one-byte form (0x41 with nothing after it) and the two-byte form (0x83 0x01, one byte short) are never fed in truncated. Neither is an explicit-length header missing its length byte (a lone 0xC2), or a length of two with no data (0xC2 0x02). I also want a truncated entry that follows a complete one, 0x05 0x41. That way the reader is checked on a later entry as well, not only at the start of the buffer.

These are several inputs for the same rule, so I use a loop with try, fail and catch rather than adding more @Test(expected=...) methods. One expected-exception method can only prove that some input threw, not that each one did. In the loop, fail raises an AssertionError, which the catch of TdpProtocolException does not swallow. The failure message shows the offending bytes through ByteBufferUtils.toByteString. This needs the static import of fail from org.junit.Assert, next to the other assertion imports. For the TLV cases I drain the reader with while (reader.next()), so that for 0x05 0x41 the first entry is read normally and the second call must throw.

Header encoding is only tested with ids 1, 2, 3 and 5. Those never touch the upper of the six low bits, so a mask mistake that lets the id spill into the length-form bits would not show. Id 63 fills all six low bits. Writing id 63 with no data, one byte, two bytes and three bytes must give 3F, 7F 2A, BF 01 02 and FF 03 41 42 43. That is 0x3F combined with 0x00, 0x40, 0x80 and 0xC0, as the existing comment describes. Reading the same bytes back must give "63:", "63:2A", "63:0102" and "63:414243". The writer probably just appends entries, so repeating one id in a single buffer should be fine. If it refuses duplicates, that still has to be checked.

The CRC test passes "123456789" followed by two zero bytes and expects 0x29B1. Because the trailing bytes are zeros, the test cannot tell "the CRC field is left out" apart from "the CRC covers everything, and zeros happen to be harmless". They are not harmless for CCITT-FALSE, but the test should show the rule directly. If the last two bytes become "XY", the result must still be 0x29B1.

The other boundary is a message that holds only the CRC field. calculateCrc(new byte[2]) leaves out both bytes, so the CRC runs over nothing. CRC-16/CCITT-FALSE starts at 0xFFFF with no final xor, so the expected value is (short) 0xFFFF. This catches an off-by-one in the length the method subtracts, and it catches a wrong initial value that "123456789" alone might not reveal if a second mistake cancelled the first.

For concrete values: today the tests expect parsing 81 to throw, and that stays. Under the new cases, parsing 81 80 must throw too. If VlqUtils were lenient it might instead return the partial value, and the test would now catch that. For the header, the id-63 one-byte entry must come out as 7F 2A. A writer that combined the length form with an unmasked or mis-shifted id would produce something else there, even though 41 2A for id 1 still looks right.

None of the existing assertions are loosened. The vector arrays, the getId check after the last entry and the original truncated case all stay as they are. The new tests only call methods the class already uses in the same way, so nothing outside the test needs to change unless one of the new cases finds a real parser gap.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,21 @@
     }
 
     @Test
+    public void vlqEndingAfterSeveralContinuationBytesIsRefused() {
+        // Every byte has the continuation bit set, so the value never ends.
+        final byte[][] inputs = {{(byte) 0x81, (byte) 0x80}, {(byte) 0xFF, (byte) 0xFF},
+            {(byte) 0x81, (byte) 0x80, (byte) 0x80}};
+        for (final byte[] input : inputs) {
+            try {
+                VlqUtils.parseVlqData(ByteBuffer.wrap(input));
+                fail("Accepted " + ByteBufferUtils.toByteString(ByteBuffer.wrap(input)));
+            } catch (final TdpProtocolException e) {
+                // Refused as expected.
+            }
+        }
+    }
+
+    @Test
     public void compactTlvVectors() throws TdpProtocolException {
         final CompactTlvWriter writer = new CompactTlvWriter(0);
         writer.add((byte) 5, null);
@@ -55,10 +71,48 @@
         assertEquals(2, reader.getId());
     }
 
+    @Test
+    public void compactTlvHighestIdVectors() throws TdpProtocolException {
+        // Id 63 fills the six low header bits and must not spill into the length form bits.
+        final CompactTlvWriter writer = new CompactTlvWriter(0);
+        writer.add((byte) 63, null);
+        writer.add((byte) 63, ByteBuffer.wrap(new byte[] {0x2A}));
+        writer.add((byte) 63, ByteBuffer.wrap(new byte[] {0x01, 0x02}));
+        writer.add((byte) 63, ByteBufferUtils.stringToByteBuffer("ABC"));
+        final ByteBuffer data = writer.getData();
+        assertEquals("3F7F2ABF0102FF03414243", ByteBufferUtils.toByteString(data));
+
+        final CompactTlvReader reader = new CompactTlvReader(data);
+        for (final String entry : new String[] {"63:", "63:2A", "63:0102", "63:414243"}) {
+            assertTrue(reader.next());
+            assertEquals(entry, reader.getId() + ":" + ByteBufferUtils.toByteString(reader.getData()));
+        }
+        assertFalse(reader.next());
+    }
+
     @Test(expected = TdpProtocolException.class)
     public void truncatedCompactTlvEntryIsRefused() throws TdpProtocolException {
         // The header 0xC2 0x03 announces three data bytes, but only one follows.
         new CompactTlvReader(ByteBuffer.wrap(new byte[] {(byte) 0xC2, 0x03, 0x41})).next();
+    }
+
+    @Test
+    public void compactTlvEndingInsideAnyLengthFormIsRefused() {
+        // 0x41 lacks its data byte, 0x83 has one of two, a lone 0xC2 lacks its length byte, 0xC2 0x02
+        // lacks both data bytes, and 0x05 0x41 is a complete entry followed by a truncated one.
+        final byte[][] inputs = {{0x41}, {(byte) 0x83, 0x01}, {(byte) 0xC2}, {(byte) 0xC2, 0x02},
+            {0x05, 0x41}};
+        for (final byte[] input : inputs) {
+            try {
+                final CompactTlvReader reader = new CompactTlvReader(ByteBuffer.wrap(input));
+                while (reader.next()) {
+                    // Skip complete entries.
+                }
+                fail("Accepted " + ByteBufferUtils.toByteString(ByteBuffer.wrap(input)));
+            } catch (final TdpProtocolException e) {
+                // Refused as expected.
+            }
+        }
     }
 
     @Test
@@ -68,4 +122,17 @@
         final byte[] message = "123456789\0\0".getBytes(StandardCharsets.US_ASCII);
         assertEquals((short) 0x29B1, TdpUtils.calculateCrc(message));
     }
+
+    @Test
+    public void crcIgnoresTheContentOfTheCrcField() {
+        // Whatever the two trailing bytes hold, they are not part of the checksum.
+        final byte[] message = "123456789XY".getBytes(StandardCharsets.US_ASCII);
+        assertEquals((short) 0x29B1, TdpUtils.calculateCrc(message));
+    }
+
+    @Test
+    public void crcOfMessageHoldingOnlyTheCrcField() {
+        // Nothing precedes the CRC field, so the result is the CCITT-FALSE initial value 0xFFFF.
+        assertEquals((short) 0xFFFF, TdpUtils.calculateCrc(new byte[2]));
+    }
 }
